Saving an edited employee name sends the text exactly as typed, so stray spaces at either end or doubled between words end up in the update request. A trailing space alone even counts as a new name. Names should be sent with clean spacing, and a difference that is only stray typed spaces should not trigger an update. A stored name with untidy spacing should still be correctable by saving.

The handler for action 12, which EditEmployeeNameActivity attaches to its save button, reads etUserName.text.toString() into updatedName and uses that raw string twice. It is compared with user.name, and it is passed to EmployeeUpdateRequestModel. The only check on spacing is isNullOrBlank, which catches input made entirely of whitespace. Anything with at least one visible character goes through untouched, so spaces that the user does not notice become part of the name.

Suppose user.name is "Asha Rao" and the field holds "Asha Rao " with a trailing space. Today the equals call returns false, so, given a non-null viewModel, requestEditEmployeeResponse is called with the trailing space included. With the spacing cleaned first, updatedName is "Asha Rao", the comparison succeeds and no request is made. If the field holds "  Asha   Devi", the present code sends exactly that text, whereas the new code sends "Asha Devi".

I want to clean the value where updatedName is assigned, because the comparison and the request then see the same string. Cleaning it only inside the EmployeeUpdateRequestModel call would still send a pointless request for "Asha Rao ". A plain trim() would solve the trailing space but leave double spaces between words, so I prefer a small private function, tidyName, which trims and also reduces each inner run of whitespace to one space. It uses Char.isWhitespace rather than a regular expression, since trim() and isNullOrBlank rely on the same definition of whitespace. That way, input that passes the blank check can never be tidied down to an empty name. The blank check itself stays on the raw text, so whitespace-only input is still rejected as before.

I deliberately leave user.name as it is stored when comparing. If both sides were tidied, a stored "Asha  Rao" with two spaces would equal the corrected "Asha Rao", and the user could never repair it. The consequence is that pressing save on such a name without touching the field now sends an update with the clean spelling, where today the strings match and nothing is sent. I think that is the right result, but the comment above the comparison should say so. Letter case is not altered, so changing "asha" to "Asha" still counts as a change. The text in the field is not rewritten either; the screen probably refreshes or closes after a successful update, though that still has to be checked.

Tests should drive this through a click with action 12. They should pin down that a trailing space on an unchanged name sends nothing, that "  Asha   Devi" is sent as "Asha Devi", and that a tab between words becomes a single space. One more case should store a name with a double space and expect an update with the clean form, and another should confirm that a field of only spaces sends no request.

@@ -54,12 +54,14 @@
             10 -> (target as HomeActivity).businessViewModel.fetchBusiness()
             12 -> (target as EditEmployeeNameActivity).run {
                 with(binding) {
-                    // The name is read once here. The blank check below looks at the raw text, so
+                    // The name is read once here and tidied, so stray spaces reach neither the
+                    // comparison nor the request. The blank check below looks at the raw text, so
                     // whitespace-only input gets the inline error instead of an update request.
-                    val updatedName = etUserName.text.toString()
+                    val updatedName = tidyName(etUserName.text.toString())
                     if (!etUserName.text.isNullOrBlank()) {
                         val user = AppPrefsCache.getUser(this@run)!!
-                        // Only send an update when the name actually changed
+                        // Only send an update when the tidied name differs from the stored one. The
+                        // stored name is compared as it is, so saving can repair its spacing.
                         if (!user.name.equals(updatedName)) {
                             viewModel?.requestEditEmployeeResponse(
                                 EmployeeUpdateRequestModel(updatedName, null),
@@ -90,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] without leading or trailing whitespace and with every inner run of whitespace
+     * reduced to one space. Whitespace means the same here as in the blank check on the name
+     * field, so text that passes that check never becomes empty.
+     */
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        for (char in raw.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                // First whitespace character of a run; the rest of the run is dropped.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
 }
